The shop visit test checks 收藏 only on a single shop. It never looks at the mark before the first tap, on a visit after the removal, or at any other shop. A page that always draws itself as collected, or a removal that drops every kept shop, would pass. Cover these cases, and leave the user with no kept shop at the end, as today.

The 收藏 part today taps once on shop 301, waits for a favorite with source_id "301" under the user's id, opens the shop again and expects the first child beside the 收藏 text to be selected. It then taps there and waits until that favorite is gone. The selected look is therefore asserted in one direction only, and every query asks about 301. Nothing says that the look follows the stored state, or that the stored state belongs to one shop.

Two faulty behaviours show the gap. If the page drew 收藏 selected for every shop, the present lines would still pass, because the only look they read is the one expected to be selected; with the new lines the check on the untouched 301 page fails at once. If removing 301 deleted all of the user's favorites, the present query for "301" would come back empty and be satisfied; with the new lines 303 has been kept by then, and the query for "303" right after the removal fails.

I use 303 as the second shop because it is a different id that opens through the same "store" module call, and I keep both at once instead of running the same round on each in turn. Only the overlap tells a per-shop removal from a blanket one. Doing it with bare store writes would be shorter, but it would skip the page's look, which is half of what is missing. The existing wait for the selected look on the second visit stays as it is.

The delicate part is asserting that something is not selected. A page that has not loaded yet probably draws 收藏 unselected as well, so an immediate read could pass for the wrong reason. The small helper collected therefore first waits until one of the shop's own messages and the 收藏 text are present, and only then reads the look. That the mark has arrived by the time the message has is my assumption about how the page loads, and it still has to be checked. Where the selected look is expected, a polling wait suits better, so the return to 303 repeats the form already used for 301.

Cleanup matters because the rest of the test goes on with the same user and the first 301 page. The return to 303 has to read collected, and the tap there removes its favorite; the last visit then opens 301 and must read not collected. Both shops end up without a favorite, as 301 does now. The test should pin down five things: the look before any tap, 303 unmarked while 301 is kept, 303 surviving the removal of 301, 303 removable in its turn, and 301 unmarked on the visit after its removal. I leave out the look of a page straight after its own tap, since these lines do not establish whether it changes in place.

@@ -123,14 +123,30 @@
         assertTrue(Screens.waitFor(() -> KoubeiTest.text(screen, "销售讲解很耐心") != null && KoubeiTest.text(screen, "销售讲解很耐心").getHeight() > 0
                 && KoubeiTest.text(screen, "上次的保养预约还在吗").getHeight() > 0, 10000));
         assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, Screens.TIME));
-        // 收藏 keeps the shop; on a new visit it reads collected (its selected look), and a second tap removes it.
+        // 收藏, not collected before the first tap, keeps the shop; on a new visit it reads collected (its selected look), and a second tap removes it.
+        assertTrue(!collected(screen, "销售讲解很耐心"));
         Screens.tapDrawn(screen, KoubeiTest.text(screen, "收藏"));
         assertTrue(Screens.waitFor(() -> !backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id")) && "301".equals(f.get("source_id"))).isEmpty(), 10000));
+        // Another shop opened meanwhile does not read collected; its own 收藏 keeps it beside the first.
+        GotoModuleUtils.openGeneralModule(main, "store", 303);
+        Intent otherIntent = shadowOf(main).getNextStartedActivity();
+        View other = KoubeiTest.open(otherIntent).getWindow().getDecorView();
+        assertTrue(!collected(other, "试驾安排很周到"));
+        Screens.tapDrawn(other, KoubeiTest.text(other, "收藏"));
+        assertTrue(Screens.waitFor(() -> !backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id")) && "303".equals(f.get("source_id"))).isEmpty(), 10000));
         Activity again = KoubeiTest.open(intent);
         View second = again.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> KoubeiTest.text(second, "收藏") != null && ((android.view.ViewGroup) KoubeiTest.text(second, "收藏").getParent()).getChildAt(0).isSelected(), 10000));
         Screens.tapDrawn(second, KoubeiTest.text(second, "收藏"));
         assertTrue(Screens.waitFor(() -> backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id")) && "301".equals(f.get("source_id"))).isEmpty(), 10000));
+        // The removal leaves the other shop kept: it reads collected on a new visit, whose tap removes it too.
+        assertTrue(!backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id")) && "303".equals(f.get("source_id"))).isEmpty());
+        View otherAgain = KoubeiTest.open(otherIntent).getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> KoubeiTest.text(otherAgain, "收藏") != null && ((android.view.ViewGroup) KoubeiTest.text(otherAgain, "收藏").getParent()).getChildAt(0).isSelected(), 10000));
+        Screens.tapDrawn(otherAgain, KoubeiTest.text(otherAgain, "收藏"));
+        assertTrue(Screens.waitFor(() -> backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id")) && "303".equals(f.get("source_id"))).isEmpty(), 10000));
+        // The first shop, visited after its removal, no longer reads collected.
+        assertTrue(!collected(KoubeiTest.open(intent).getWindow().getDecorView(), "销售讲解很耐心"));
 
         View tab = KoubeiTest.text(screen, "店内车");
         while (!tab.isClickable()) {
@@ -197,4 +213,10 @@
         KoubeiTest.clickable(KoubeiTest.text(screen, "免费领代金券")).performClick();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("价值 2000"), 10000));
     }
+
+    /** Whether a shop's page reads collected (the selected look of its 收藏), read once the page has the given message of the shop. */
+    private static boolean collected(View page, String message) throws Exception {
+        assertTrue(Screens.texts(page).toString(), Screens.waitFor(() -> KoubeiTest.text(page, message) != null && KoubeiTest.text(page, "收藏") != null, 20000));
+        return ((android.view.ViewGroup) KoubeiTest.text(page, "收藏").getParent()).getChildAt(0).isSelected();
+    }
 }
